A repair order's photos are awkward to use as a group. The four single url slots must be read and checked one at a time, any of them may be empty, and the string-map photos leave every reader to cope with missing keys. An order should give its filled slot urls, and the map urls under a chosen key, as ordered lists without gaps. It should also say whether it holds any photo at all, and accept a list of urls into the four slots, reporting how many it kept. Existing fields and accessors must behave as now.

The order detail keeps its photos in several shapes at once. There are four String fields, url1 through url4, and three lists, one of string maps, one of PictureUrl objects and one of RepairPhotos objects. Each field is exposed exactly as it is stored, which is fine for carrying a response but gives a screen nothing to work with when it only wants to know which photos exist.

The four slots are the clearest gap. Their comment says they are separate and that setting one never touches the lists, and getUrl4 simply returns the field. A reader who wants the urls in display order has to call four getters, test each result for null or an empty text, and build a list. Nothing in the class says that these four values belong together, although their names plainly do.

The map list has a related problem. Its comment warns that no key set is fixed and that an absent key comes back as null, so the burden of checking falls on whoever reads it. I know that the detail screen takes entries out of assignUrlList by index and reads the other two lists the same way. Each such reader probably needs its own check before it loads an image.

Take an order where url1 is "a.jpg", url2 is null, url3 is two spaces and url4 is "d.jpg". Today the getters give back those four values and the caller has to notice that only two are usable. With collectSlotUrls the same order yields a list of "a.jpg" and "d.jpg", in slot order. A gap in the middle disappears instead of turning into a blank picture position.

For the maps, suppose assignUrlList holds one map with "pic" set to "x.jpg", one empty map and one with "pic" set to "y.jpg". Reading "pic" from each today gives "x.jpg", null and "y.jpg". With collectAssignUrls("pic") the answer is "x.jpg" and "y.jpg". The key stays a parameter because the class fixes no key set, and choosing one here would be a guess about what the server sends.

I want one rule for what counts as a usable url, so both collectors go through addIfFilled. It rejects null and text that is empty once trimmed, and otherwise adds the value exactly as it is stored. I do not hand back the trimmed form, because the getters give the stored text, and two ways of reading the same slot should not disagree about its content.

The result of each collector is a fresh ArrayList. That differs from getAssignUrlList, whose comment says it returns the stored list itself. Here a copy is the only sensible meaning, since the slots are not a list to begin with and the map urls are picked out of their maps. A caller may sort or trim the result freely without disturbing the order. When there is nothing to show the list is empty rather than null, so a loop over it needs no guard.

I also want a plain yes or no for the case where a screen decides whether to show a photo area. hasPhotos looks at the slots first and then at each of the three lists. For the slots it uses the same filled rule. For the lists it asks only whether there is an entry that is not null. Looking inside would mean choosing a map key or relying on what PictureUrl and RepairPhotos hold, and that knowledge does not belong in this question.

That choice has a consequence worth stating in the comment: a list holding one empty map makes hasPhotos true, while collectAssignUrls returns nothing for it. I accept this because the two answer different questions. I considered returning a total count instead, but the single slots and pictureUrlList could describe the same pictures, so a sum might count one photo twice. A boolean cannot be wrong in that way.

The opposite direction deserves the same care. Filling the slots from a list today means four setter calls with an index check before each, and slots from an earlier fill remain unless they are cleared by hand. fillSlotUrls packs the filled entries from the front and sets the remaining slots to null. If url3 holds "old.jpg" and the new list is "a.jpg" and "b.jpg", url3 and url4 both end up null, and collectSlotUrls gives back just those two.

There are only four slots, so a longer list cannot fit. Throwing seems harsh for a response model, and dropping the excess silently would hide the loss. The method therefore returns how many entries it stored. Five usable urls give 4, and a caller who cares can compare that with what was passed in. Blank entries do not use up a slot, so a list of a blank text followed by four urls still stores all four. A null list clears the slots and returns 0.

I avoid the get, set and is prefixes for the new public methods on purpose. The class is filled from a response, probably by a mapper that works on fields, but some mappers treat such prefixes as properties, and a derived value should not appear in serialized output. For the same reason there is no new instance field. The slot limit is a static constant, and the existing fields, getters and setters keep their names, types and behaviour.

Some comments need to move along with this. The header says that every field is public with a getter and setter, which would no longer hold for a private constant, so it should speak of order fields. The slot comment should point to the methods that treat the four as a group, and the map comment should mention the collector that skips absent keys. The statement that setting a slot leaves the lists alone remains true, since fillSlotUrls writes only the four slots.

Tests should pin the order and the gaps: the "a.jpg" and "d.jpg" case, an order with nothing set giving an empty list and false from hasPhotos, and a map list containing both a null entry and a map without the key. For filling, I would check a short list over old slot values, a list of five returning 4, a null list, and that collecting after a fill returns the same urls. One more check should confirm that changing a collected list leaves the order's own fields alone.

@@ -2,13 +2,16 @@
  * Holds the full detail of one repair order as a response model: contact and address text, staff
  * and team, equipment, fee and collection flags, satisfaction results, and photos. Photos arrive
  * in two forms: four single url fields, and three lists whose elements are string maps, PictureUrl
- * objects and RepairPhotos objects. Every field is public and also has a getter and setter that
- * read or store it unchanged. The class is final, so it cannot be extended.
+ * objects and RepairPhotos objects. Every order field is public and also has a getter and setter
+ * that read or store it unchanged. On top of these, collectSlotUrls, collectAssignUrls, hasPhotos
+ * and fillSlotUrls work on the photo fields as groups. The class is final, so it cannot be
+ * extended.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
 import com.belnevio.propertycommunity.data.model.base.Data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +56,13 @@
 	public String satisfaction; // 满意度
 	public String satisfactionmsg; // 满意度描述
 	/**
+	 * Number of single url slots, url1 through url4; fillSlotUrls stores no more than this.
+	 */
+	private static final int URL_SLOT_COUNT = 4;
+	/**
 	 * url1 through url4 are four separate slots, independent of pictureUrlList; setting one never
-	 * touches the lists.
+	 * touches the lists. Any slot may be empty; collectSlotUrls reads the filled ones in order and
+	 * fillSlotUrls writes all four from a list.
 	 */
 	public String url1; // 维修图片
 	public String url2;
@@ -62,7 +70,8 @@
 	public String url4;
 	/**
 	 * Each element maps String keys to String values. No key set is fixed here, so readers must
-	 * allow for absent keys, which a HashMap returns as null.
+	 * allow for absent keys, which a HashMap returns as null. collectAssignUrls skips them for
+	 * one chosen key.
 	 */
 	public List<HashMap<String, String>> assignUrlList;
 	public List<PictureUrl> pictureUrlList;
@@ -85,6 +94,24 @@
 		return assignUrlList;
 	}
 
+	/**
+	 * Returns the urls stored under the given key in assignUrlList, in list order. Elements that
+	 * are null, lack the key or hold a blank value for it are skipped, so the result can be shorter
+	 * than assignUrlList. The result is a new list and is empty when there is nothing to return.
+	 */
+	public List<String> collectAssignUrls(String key) {
+		List<String> urls = new ArrayList<String>();
+		if (assignUrlList == null) {
+			return urls;
+		}
+		for (HashMap<String, String> picture : assignUrlList) {
+			if (picture != null) {
+				addIfFilled(urls, picture.get(key));
+			}
+		}
+		return urls;
+	}
+
 	public String getAssistPersonGroup() {
 		return this.assistPersonGroup;
 	}
@@ -209,6 +236,52 @@
 		return this.url4;
 	}
 
+	/**
+	 * Returns the filled slots among url1 through url4, in slot order and without gaps. The result
+	 * is a new list, so editing it does not change the slots, and it is empty when no slot is
+	 * filled.
+	 */
+	public List<String> collectSlotUrls() {
+		List<String> urls = new ArrayList<String>(URL_SLOT_COUNT);
+		addIfFilled(urls, url1);
+		addIfFilled(urls, url2);
+		addIfFilled(urls, url3);
+		addIfFilled(urls, url4);
+		return urls;
+	}
+
+	/**
+	 * Tells whether the order holds a photo in any form: a filled url slot, or an element in one of
+	 * the three lists. List elements count by being present; what they contain is not examined.
+	 */
+	public boolean hasPhotos() {
+		return !collectSlotUrls().isEmpty()
+				|| hasElement(assignUrlList)
+				|| hasElement(pictureUrlList)
+				|| hasElement(repairUrlList);
+	}
+
+	private static boolean hasElement(List<?> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Object element : list) {
+			if (element != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the url exactly as given, unless it is null or blank.
+	 */
+	private static void addIfFilled(List<String> urls, String url) {
+		if (url != null && url.trim().length() > 0) {
+			urls.add(url);
+		}
+	}
+
 	public void setAssignUrlList(List<HashMap<String, String>> assignUrlList) {
 		this.assignUrlList = assignUrlList;
 	}
@@ -332,4 +405,30 @@
 	public void setUrl4(String url4) {
 		this.url4 = url4;
 	}
+
+	/**
+	 * Stores the filled entries of the given list in url1 through url4, in order, and sets the
+	 * slots left over to null. Null and blank entries take no slot, and a null list clears all
+	 * four. Returns how many entries were stored; filled entries beyond the fourth are not kept.
+	 */
+	public int fillSlotUrls(List<String> urls) {
+		List<String> filled = new ArrayList<String>(URL_SLOT_COUNT);
+		if (urls != null) {
+			for (String url : urls) {
+				if (filled.size() == URL_SLOT_COUNT) {
+					break;
+				}
+				addIfFilled(filled, url);
+			}
+		}
+		this.url1 = slotValue(filled, 0);
+		this.url2 = slotValue(filled, 1);
+		this.url3 = slotValue(filled, 2);
+		this.url4 = slotValue(filled, 3);
+		return filled.size();
+	}
+
+	private static String slotValue(List<String> urls, int index) {
+		return index < urls.size() ? urls.get(index) : null;
+	}
 }
